The phone usage ring gives every app its own arc, gap and label, however little it was used. With a handful of barely used apps, the ring breaks into slivers whose names crowd together, and the gaps eat into the space for the apps that matter. A screen using the chart should be able to ask for all apps below a chosen share to be drawn together as one final arc, under a label it supplies. An app that would be grouped alone should keep its name. Charts that do not ask for this must look exactly as they do now.

The drawing loop walks the keys of appUsage and treats every key as one arc. The degrees available for usage are 360 minus a 4 degree gap per entry, each arc takes the ceiling of its fraction of that, and the last one closes the ring. Nothing in this asks whether an entry is large enough to be worth an arc of its own, so an app with two percent of the time costs the same gap and the same outside label as the app with sixty.

Take five apps with fractions 0.6, 0.3, 0.05, 0.03 and 0.02, and suppose the map happens to yield them in that order. The gaps take 20 degrees and leave 340. The arcs get 204, 102, 17 and 11 degrees, starting at -90, 118, 224 and 245, and the last starts at 260 and runs to 266, which is 6 degrees. Three names then have to fit beside a stretch from 224 to 266, and names that close probably run into each other.

What I want is an opt-in: the owner of the chart gives a minimum fraction and a label, and everything below that fraction is drawn as one arc. With a minimum of 0.1 the same five apps become three arcs. The gaps take 12 degrees and leave 348, so the large ones get 209 and 105 degrees, starting at -90 and 123, and the group starts at 232 and runs to 266, 34 degrees under a single label. The two apps that matter also grow a little, because two gaps are no longer spent.

The caller could fold the small entries together before handing the map to setApps. I prefer to do it here, because the reason for it is the geometry of this ring: the fixed gap and the label per arc. It also lets appUsage keep the full data the caller supplied, so changing the minimum later needs no second copy of the usage figures. Rewriting appUsage inside setApps would lose that detail.

The grouping is therefore worked out when the chart draws, through a small helper that returns the map the loop should walk. appUsage is a public field, so code could assign it or change its contents without going through setApps, and a grouping computed only in the setter would then go stale. The price is one short-lived map per redraw while the option is on. For a list of apps on a phone that seems acceptable, and with the option off the helper hands back appUsage itself and allocates nothing.

All four uses of the map in the drawing code have to switch together: the count behind the gaps, the keys the loop walks, the fraction looked up for each name, and the test for the last index. If the gap count still came from appUsage, the example would reserve 20 degrees while drawing three arcs, and the group would swell to cover the difference. If the last-index test used the old size, no arc would be recognised as last and the ring would not be closed at 266. One local variable read in all four places rules that out.

Order matters too. A plain HashMap would drop the grouped arc wherever its label hashes, possibly between two large apps. I use a LinkedHashMap, which keeps the remaining apps in the order appUsage yields them, and I put the group in at the end. That suits the closing rule as well: the last arc absorbs the rounding from all the ceilings, and it is better for the catch-all to be a degree off than a named app. Since LinkedHashMap is a HashMap, the helper can return either one under the same type.

A group of one is pointless, because it swaps a real name for a vaguer one and saves no gap. So if fewer than two apps qualify, the helper returns appUsage untouched. With fractions 0.7, 0.28 and 0.02 and a minimum of 0.1, only the last falls below, and all three keep their own names. The comparison is strict, so an app exactly at the minimum keeps its arc, and a minimum of 0 groups nothing for any non-negative fraction.

The label can also collide with an app's name, since both end up as keys in one map. Putting the group in would then overwrite that app's fraction, and its share would vanish from the sizing. I let an app of that name join the group whatever its size, so its time is added and the label appears once. It counts as one member, so on its own it changes nothing, and the fewer-than-two rule still holds.

If every app is below the minimum, the result is a single arc under the group's label: one gap, 356 degrees from -90 to 266. That is correct if not very informative, and it is the caller's choice of minimum that produces it. An empty map stays empty, because no members means the original map comes back.

Existing use is unaffected. PriceUpdateTask creates the chart for HomeFragment with only the activity, and the label starts out null, which is the off state. A null label also switches the option off again later. The new setter invalidates the view just as setApps does, so changing the setting on a chart already on screen takes effect without resending the usage.

A test should pin the map that gets drawn rather than pixels: the five-app example yields two named entries followed by a group of about 0.1, compared with a tolerance because the fractions are summed as doubles. Beyond that it should cover one lone small app, an app exactly at the minimum, an app named like the label, and a null label returning the same map instance. The comments that speak of one arc per app and of HashMap order also need to mention the group, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into one arc per app, with 4 degree gaps, and puts each app's name outside
- * its arc. setApps replaces the map of app name to usage fraction and triggers a redraw. onDraw
- * then walks the map's keys, sizing each arc from its fraction and the space left after the gaps,
- * and the last arc closes the ring. Each label is aligned left or right by which half it falls in
+ * its arc. setApps replaces the map of app name to usage fraction and triggers a redraw.
+ * setSmallAppGroup optionally has the apps below a given fraction share one arc and one label.
+ * onDraw then walks the names of the arcs, sizing each arc from its fraction and the space left
+ * after the gaps, and the last arc closes the ring.
+ * Each label is aligned left or right by which half it falls in
  * and cut with an ellipsis to fit the space up to that edge of the view.
  */
 package com.callaza.beta.custom_ui;
@@ -21,6 +23,7 @@
 import com.callaza.beta.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +37,18 @@
     public final TextPaint labelTextPaint;
     /**
      * Values are read as fractions of the ring, so together they are expected to sum to about 1.
-     * HashMap iteration decides the order of arcs around the ring.
+     * HashMap iteration decides the order of arcs around the ring, except that the arc shared by
+     * small apps, if there is one, always comes last.
      */
     public HashMap<String, Double> appUsage;
+    /**
+     * Apps with a fraction below this share one arc, provided smallAppLabel is set.
+     */
+    private double smallAppLimit = 0;
+    /**
+     * Label of the arc shared by small apps, or null to give every app its own arc.
+     */
+    private String smallAppLabel = null;
 
     public PhoneUsagePieChart(FragmentActivity activity) {
         super(activity);
@@ -90,15 +102,17 @@
         int lastAngle = -90;
         int index = 0;
         final int widthBetweenAngle = 4;
-        // Degrees left after one 4 degree gap per app. Example: 3 apps leave 360 - 12 = 348.
-        int timePercentageInAngle = (360 - widthBetweenAngle * this.appUsage.values().size());
+        // One entry per arc: the apps themselves, or the larger apps followed by the group.
+        HashMap<String, Double> arcUsage = this.getArcUsage();
+        // Degrees left after one 4 degree gap per arc. Example: 3 arcs leave 360 - 12 = 348.
+        int timePercentageInAngle = (360 - widthBetweenAngle * arcUsage.size());
         int appTotalAngle = 0;
         // Trace with fractions 0.5, 0.3 and 0.2: the first arc gets ceil(174) = 174 degrees from
         // -90, so the next starts at -90 + 174 + 4 = 88. The second gets ceil(104.4) = 105, and
         // the next starts at 197.
-        for (String appName : this.appUsage.keySet()) {
-            int percentsInAngle = (int) Math.ceil(timePercentageInAngle * this.appUsage.get(appName));
-            if (index == this.appUsage.size() - 1) {
+        for (String appName : arcUsage.keySet()) {
+            int percentsInAngle = (int) Math.ceil(timePercentageInAngle * arcUsage.get(appName));
+            if (index == arcUsage.size() - 1) {
                 // The last arc ends at 266 to leave the final 4 degree gap before -90 + 360 = 270.
                 // This absorbs rounding: in the trace above it gets 266 - 197 = 69 rather than
                 // ceil(69.6) = 70.
@@ -137,6 +151,45 @@
         }
     }
 
+    /**
+     * Returns the fractions to draw, one entry per arc. This is appUsage itself unless at least
+     * two apps belong to the group, as a group of one would only hide that app's name.
+     */
+    private HashMap<String, Double> getArcUsage() {
+        if (this.smallAppLabel == null) {
+            return this.appUsage;
+        }
+        // Keeps the order of appUsage for the larger apps, with the group added at the end.
+        HashMap<String, Double> arcUsage = new LinkedHashMap<>();
+        double groupUsage = 0;
+        int groupSize = 0;
+        for (String appName : this.appUsage.keySet()) {
+            double usage = this.appUsage.get(appName);
+            // An app named like the group joins it, because both would need the same map key.
+            if (usage < this.smallAppLimit || this.smallAppLabel.equals(appName)) {
+                groupUsage += usage;
+                groupSize++;
+            } else {
+                arcUsage.put(appName, usage);
+            }
+        }
+        if (groupSize < 2) {
+            return this.appUsage;
+        }
+        arcUsage.put(this.smallAppLabel, groupUsage);
+        return arcUsage;
+    }
+
+    /**
+     * Draws all apps with a fraction below minFraction as one last arc with the given label.
+     * A null label gives every app its own arc again, which is the default.
+     */
+    public void setSmallAppGroup(double minFraction, String label) {
+        this.smallAppLimit = minFraction;
+        this.smallAppLabel = label;
+        this.invalidate();
+    }
+
     public void setApps(HashMap<String, Double> appUsage) {
         this.appUsage = appUsage;
         this.invalidate();
